The greeting screen looks the same for everyone: whoever opens it has no way to say who is being greeted. Let the code that opens the screen optionally supply a person's name, and show a greeting with that name as the screen's title. Opening the screen without a name, or with a blank one, must leave it exactly as it is today.

Today `onCreate` in `GreetingActivity` calls the superclass, inflates `R.layout.app_greeting` and stops there. It never looks at the intent that started the activity, so anything a caller puts in that intent has no effect. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest. A greeting screen that cannot address anybody is a thin one, and the launching intent is the natural place to carry a name.

I put the name in the activity's title rather than in a view. Writing into the layout would need a view id from `app_greeting`, and nothing in `onCreate` tells me which ids that layout has, so I would be guessing. `setTitle` belongs to `Activity` itself and needs no change to the resource. Whether the title is drawn depends on the theme: if the theme hides the title bar, the name will not be seen there, and that still has to be checked. The wording is a literal in the class rather than a string resource, which keeps the change here at the cost of not being translatable yet.

Callers should not have to know the key of the extra, so the key stays private and a small static `createIntent` builds the intent from a context and a name. That keeps the writing and reading of the value in one class. Passing null for the name is allowed, so a caller with an optional name does not need two paths. A plain `new Intent(context, GreetingActivity.class)` keeps working too, because a missing extra reads back as null from `getStringExtra`.

Names need a little care. With "Ann" the present code leaves the default title; the new code sets "Hello, Ann". With "  Ann " the result is the same, since surrounding whitespace is trimmed. With null, an empty string or "   " the helper returns null and `setTitle` is not called, so the default title survives instead of turning into a dangling "Hello, ". Rotation needs nothing extra: the recreated activity normally receives the same intent, so `onCreate` derives the same title again. I do not handle an intent delivered to an already running instance. That only matters if the activity is declared or launched in a way that reuses it, which is worth checking before anyone relies on it.

A test should launch the screen through `createIntent` with "Ann" and expect the title "Hello, Ann", then repeat with padding around the name. It should also launch with null, with a blank name and with a plain intent, and expect the title to equal the default in all three cases. Recreating the activity after a named launch should still give the named title.

@@ -8,11 +8,16 @@
 package cn.talrolor.make.dgenx63757;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+    // Key of the optional intent extra that holds the name to greet; createIntent fills it in.
+    private static final String EXTRA_NAME = "greeting_name";
 
     /**
      * Takes a main-style String[] but is not named main, so the JVM will not use it as an entry
@@ -160,6 +165,31 @@
         // Inflates the layout and makes it the window's content; views in it can be looked up only
         // after this line runs.
         setContentView(R.layout.app_greeting);
+
+        String title = titleFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name as its title. The
+     * name is optional: with null or a blank name the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets the given name, or null if there is no name to greet.
+     */
+    private static String titleFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
     }
 
 }
